Several helpers in the car-screen tests act on whatever happens to be there instead of checking that the preceding step produced it. A row-click helper ignores whether any row matched. Dialog helpers grab the latest dialog even when it is an old or dismissed one. The picker helper assumes an activity was started. When a screen silently does nothing, tests either pass against stale state or fail later with a bare null pointer or a message-less assertion. Each helper should fail right at the missing row, dialog or started screen, and say which one was missing.

The helpers at the bottom of this test class are supposed to make each step of a scenario honest: tap something, and the next assertion sees what that tap caused. Several of them only hold up when the app behaves. When a tap does nothing, they read leftover state instead of failing where the problem is.

The clearest case is clickRow. It waits out the tap guard, calls shadowOf(lv).clickFirstItemContainingText(text) and idles. That Robolectric call returns a boolean saying whether any child contained the text, and the helper throws it away. So clickRow(dic.findViewById(R.id.listDic), "44 粤") on a list whose filter left no such row clicks nothing. The only sign comes later, from pick's bare assertTrue(picker.isFinishing()), which has no message. In the list test, clickRow(rows(list), "京A00002") with no matching row leaves getNextStartedActivity() returning null, so the test dies with a null pointer on detail.getComponent(). Asserting on the returned boolean turns both into "no row containing 44 粤" or "no row containing 京A00002".

The dialog helpers have the same weakness. button(d, label) looks through the positive, negative and neutral buttons and clicks the matching one. It never checks that d exists or is still showing. A dismissed AlertDialog keeps its buttons and listeners, so clicking one still runs the app's handler. A call like button(ShadowAlertDialog.getLatestAlertDialog(), "确定") after a tap that opened nothing would therefore replay an old dialog's action, or fail with a null pointer if no dialog was ever shown. I want button to require a non-null, showing dialog and to say which label it was after.

This also covers the query dialog, which is reopened several times. The test keeps one AlertDialog reference, query, because a comment says the popup's query button reopens the same dialog. Today nothing proves that. If the dialog did not reopen, button(query, "清空") would still click on the hidden instance. With the showing check in button, each reopening has to actually put that dialog back on screen. That tightens the "same dialog" claim instead of just relying on it.

latestMessage drives the waitUntil polls such as latestMessage().equals("登记成功，是否继续登记？"). It reads the message of the latest dialog whether or not it is still on screen. A dialog that was already dismissed no longer says where the flow is. So I want latestMessage to return empty text unless the latest dialog is showing, and the comment about "no dialog or no message" has to say "no showing dialog". The success dialogs these polls wait for stay up until a test button dismisses them, so every existing wait still ends the same way. The timeout text built from latestMessage also becomes more truthful.

menu has a subtler stale case. It long-presses the row found by findItemContainingText and asserts that performLongClick returned true. Then it takes the latest dialog and checks that the title equals the row text. menu leaves its dialog showing, since menuItem needs it afterwards. So if two calls for the same row come back to back and the second long press opens nothing, the title check passes against the first menu. I want to remember the latest dialog before the long press and require a different, showing one after it. I also want the row lookup itself asserted, because findItemContainingText returns null when nothing matches. Today that null becomes a null pointer on performLongClick.

Opening a dialog by a tap happens twice in the same form: the query dialog from the right button, and the batch-delete dialog from the popup's btnBatchDelete. For these I want a small private helper. It notes the latest dialog, taps the trigger through click, and returns the new latest dialog only if it is non-null, different from the one before, and showing. openBatchDelete uses it for its final tap instead of returning whatever getLatestAlertDialog holds. The query test uses it in place of its click-then-fetch pair.

I considered resetting ShadowAlertDialog before each tap instead of comparing with the previous instance. That would also work. But it throws away dialogs that later steps still hold. menuItem, for example, clicks on the menu that menu() left showing. A reset would make the failure text less useful and could disturb other shadows. Comparing identities is local and leaves no side effects.

The batch-delete test shows why the identity check matters. In its second half, the latest dialog before openBatchDelete is the confirm dialog from the first run, and it was dismissed by 确定. The new list's batch-delete dialog is a fresh instance that is showing, so the helper accepts it. If the popup's button had opened nothing, the old code would hand back that dismissed confirm dialog. The test would then type dates into the confirm dialog's findViewById results, which are null. It would fail far from the cause.

pick has the same kind of gap at its start. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). When a tap started nothing, for example if a field's click guard swallowed it, the intent is null and the failure is a null pointer with no context. I want an explicit assertion naming the activity that should have started something. I also want a second assertion that the intent names a class, since an implicit intent would otherwise fail the same way on getComponent().getClassName().

rowTitle calls lv.getChildAt(i + 1) after populateItems, on the basis that child 0 is the pull-to-refresh header. If the list holds fewer rows than the test expects, getChildAt returns null and the test again ends in a null pointer. An assertion that i + 1 is below getChildCount() reports "no data row 1" instead. That matters when, say, the uploaded tab shows one row fewer than expected. The header offset stays exactly as it is.

None of this drops or loosens a check. Every assertion the scenarios already make stays, and the scenarios keep their flow. The only visible changes are in failures: they now happen at the step whose target is missing, and the message names the row text, label or activity. Passing runs take the same path. The added checks only read dialog, list and intent state and the return values the shadows already produce.

I also have to keep the surrounding helpers consistent. click still does the one-second idle before the tap. The new dialog helper goes through click, so the double-tap guard is respected. clickRow keeps its own idle(Duration.ofSeconds(1)) before the shadow click. menu keeps its idle before the long press.

One assumption has to hold for the identity check: the app builds a fresh AlertDialog for every long-press menu and every batch-delete opening. That is probably so, because each appears to be built on demand. The query dialog is the exception the test already names. It is fetched once through the new helper and afterwards only required to be showing again. It is not required to be a new instance.

@@ -171,8 +171,8 @@
         car("粤B66666", "1001", "20261101", "20261120");
         CarListActivity list = carList();
 
-        click(list.findViewById(R.id.buttonRight));
-        AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be one this tap opened; each reopening below must show it again.
+        AlertDialog query = dialogOpenedBy(list.findViewById(R.id.buttonRight));
         click(query.findViewById(R.id.editPrefix));
         // Typing 粤 in the search box filters the dictionary to one row.
         pick(list, dic -> {
@@ -784,6 +784,10 @@
     }
 
     private void button(AlertDialog d, String label) {
+        // A dismissed dialog keeps its buttons and listeners, so clicking one would replay an old
+        // step; the dialog must exist and still be on screen.
+        assertTrue("no dialog for " + label, d != null);
+        assertTrue("dialog not showing for " + label, d.isShowing());
         // Checks positive, then negative, then neutral, and clicks the first button whose label
         // matches.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -798,17 +802,18 @@
 
     private String latestMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence m = d == null ? null : shadowOf(d).getMessage();
-        // Returns empty text when there is no dialog or no message, so polling can compare without
-        // null checks.
+        // A dismissed dialog no longer says where the flow stands, so only a showing one counts.
+        CharSequence m = d == null || !d.isShowing() ? null : shadowOf(d).getMessage();
+        // Returns empty text when there is no showing dialog or no message, so polling can compare
+        // without null checks.
         return m == null ? "" : m.toString();
     }
 
     private void clickRow(ListView lv, String text) {
         // Waits out the tap guard as click does; the first row containing text is clicked, so the
-        // text must pick out one row.
+        // text must pick out one row, and a text found in no row fails here instead of later.
         idle(Duration.ofSeconds(1));
-        shadowOf(lv).clickFirstItemContainingText(text);
+        assertTrue("no row containing " + text, shadowOf(lv).clickFirstItemContainingText(text));
         idle();
     }
 
@@ -833,7 +838,9 @@
     private String rowTitle(Activity list, int i) {
         ListView lv = rows(list);
         shadowOf(lv).populateItems();
-        // Child 0 is the header MyListView adds, so data row i is child i + 1.
+        // Child 0 is the header MyListView adds, so data row i is child i + 1; a row the list does
+        // not have is reported as such rather than as a null child.
+        assertTrue("no data row " + i, i >= 0 && i + 1 < lv.getChildCount());
         return ((TextView) lv.getChildAt(i + 1).findViewById(R.id.txt_title)).getText().toString();
     }
 
@@ -854,21 +861,36 @@
         return Robolectric.buildActivity(CarAddActivity.class, intent).setup().get();
     }
 
+    /** Taps trigger and returns the dialog that tap opened, failing if it opened none. */
+    private AlertDialog dialogOpenedBy(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(trigger);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step would otherwise stand in for the missing one.
+        assertTrue("no dialog opened", d != null && d != before && d.isShowing());
+        return d;
+    }
+
     private AlertDialog openBatchDelete(CarListActivity list) {
         click(list.findViewById(R.id.buttonRight));
         // The batch-delete button sits in the popup that the right button opens on the uploaded
         // tab.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnBatchDelete));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogOpenedBy(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnBatchDelete));
     }
 
     /** Long-presses the row and returns its context menu's items as shown. */
     private List<String> menu(CarListActivity list, String rowText) {
         idle(Duration.ofSeconds(1));
+        View row = shadowOf(rows(list)).findItemContainingText(rowText);
+        assertTrue("no row containing " + rowText, row != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The row must accept the long press.
-        assertTrue(shadowOf(rows(list)).findItemContainingText(rowText).performLongClick());
+        assertTrue(row.performLongClick());
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must open a menu of its own: an earlier menu for the same row, still
+        // showing, would otherwise pass the title check below.
+        assertTrue("long press on " + rowText + " opened no menu", d != null && d != before && d.isShowing());
         // The menu's title is the row text.
         assertEquals(rowText, shadowOf(d).getTitle().toString());
         List<String> items = new ArrayList<>();
@@ -891,6 +913,10 @@
     private void pick(Activity from, Consumer<Activity> drive) {
         // Consumes the next recorded intent and builds that class through the full lifecycle.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or an intent naming no class, is reported here rather than
+        // as a null pointer further down.
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("started intent names no class: " + intent, intent.getComponent() != null);
         Activity picker;
         try {
             picker = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
